A shop profile fails to decode as a whole when a secondary part of it is absent. A shop with no domain, no last-seen time, no phones or no content items is still a valid shop, yet omitting any of those keys is an error today, as is a null list or a content item without its data object. Such profiles should decode, with null for the missing single values and empty lists for missing or null lists. Essential fields must stay mandatory. Complete profiles must decode as before. An encoded profile may leave these empty values out.

The cause is a difference that is easy to miss in kotlinx.serialization: a nullable type and an optional key are separate things. `domain: String?` says that the value may be null, but without a default the generated deserializer still requires the key. The same holds for `lastSeen`. With the default `Json` settings, a payload without `domain` ends in a `MissingFieldException`, and nothing of the profile survives. A `Json` instance with `explicitNulls = false` would already forgive the two nullable properties, and whether the client sets that still has to be checked. I prefer the classes to state it themselves.

The lists are stricter still. `phones: List<String>` and `content: List<ContentItemDto>` have neither a default nor a nullable type, so they reject a missing key and an explicit null alike. The comment on the contact class says that phones may be an empty list, so having no phones is an expected state. It only decodes, however, when the server spells it as `[]`.

Content items have a similar gap one level down. `ContentItemDataDto` gives `description` a default of null, so an item may carry an empty data object. The `data` property that holds this object is itself required, though. An item with only a header and a type therefore breaks the decoding of the whole profile, even though `"data": {}` in the same place is accepted.

For the single values, defaults are enough. `domain` and `lastSeen` get `= null`, and the item's `data` gets `ContentItemDataDto()`, which is exactly what an empty object already decodes to. No property type changes, so `dtoToModel(dto: ShopProfileDto)` should keep compiling and should receive the same kinds of values as now. Code that constructs these classes with all arguments also remains valid, because a default only makes an argument optional.

A default does not help the lists when the key is present with a null value, because the default applies only when the key is absent. I could declare the lists as `List<String>?`, but that would push null handling into every reader and could break the mapping code. Setting `coerceInputValues` on the `Json` instance would also work, but it affects every type decoded through that instance, and it coerces unknown enum values too. A small serializer on just these two properties keeps the leniency where it is wanted.

`NullAsEmptyListSerializer` wraps the standard `ListSerializer` in its `nullable` form and replaces a null result with `emptyList()`. By going through `nullable` I avoid calling `decodeNotNullMark` myself, which is marked experimental. The descriptor comes from the same delegate, so it reports that null is acceptable, which matches what the class does. The serializer takes the element serializer as a constructor parameter, so the plugin can supply the one for `String` or for `ContentItemDto`, and one class serves both lists. A missing key never reaches any serializer, so both properties need the `emptyList()` default as well, and the class comment says so.

Take a contact object `{"external_page_url": "shop/12"}`. Under the present lines it fails because `phones` is required; under the new ones it gives `url = "shop/12"` and `phones = []`. With `"phones": null` added, the present lines fail on the null where an array should begin, while the new ones again give an empty list. With `"phones": ["123"]` both give a list holding `"123"`. For a content item `{"header": "About", "type": "text"}`, the present lines report the missing `data` key, and the new ones give an item whose `data.description` is null.

The leniency has to stop at a sensible point. `name`, `ownerId` and `created` keep their required form, since a profile without them is probably broken and should fail loudly. A null inside a list, such as `["123", null]`, is still an error, because the element serializer is not nullable. An explicit `"data": null` on a content item also still fails by default, because only the absence of that object is covered. A malformed `last_seen` string still goes to `OffsetDateTimeSerializer`, so a bad date is not silently turned into null.

There is one effect on encoding. With `encodeDefaults` off, which is the default in `Json`, properties equal to their default are left out, so a null `domain` or an empty `phones` list no longer appears in the output. `ShopProfileDto` is the return type of `getShopProfile`, so it is probably only ever decoded. Even if it is encoded somewhere, these same classes can read the shorter form back. Non-empty lists are written by the ordinary list serializer, so their form does not change.

Tests should decode one complete profile and check that every value arrives, then repeat it with each optional key left out in turn. Both lists need a further case with an explicit null and one with `[]`, all giving an empty list. Another case should drop `data` from a content item and expect a null description. On the strict side, leaving out `owner_id` or `created` must still throw, and so must a null entry among the phones. Those last cases matter most, since they keep the leniency from spreading.

@@ -8,8 +8,14 @@
 
 import com.norravia.listing.shops.api.serializer.OffsetDateTimeSerializer
 import java.time.OffsetDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class ShopProfileDto(
@@ -20,13 +26,14 @@
         val name: String,
         @SerialName("owner_id")
         val ownerId: Int,
-        val domain: String?,
+        val domain: String? = null,
         val logo: String,
         val banner: BannerDto,
         val contact: ContactDto,
         val address: AddressDto,
         val details: DetailsDto,
-        val content: List<ContentItemDto>,
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        val content: List<ContentItemDto> = emptyList(),
     ) {
         @Serializable
         data class BannerDto(
@@ -34,13 +41,15 @@
         )
 
         /**
-         * The JSON key external_page_url fills url, and phones may be an empty list.
+         * The JSON key external_page_url fills url and is required. A shop without phones may send
+         * an empty list, null or no phones key at all, and phones is an empty list in each case.
          */
         @Serializable
         data class ContactDto(
             @SerialName("external_page_url")
             val url: String,
-            val phones: List<String>,
+            @Serializable(with = NullAsEmptyListSerializer::class)
+            val phones: List<String> = emptyList(),
         )
 
         /**
@@ -55,7 +64,8 @@
         )
 
         /**
-         * lastSeen may be null, while created must always decode to an OffsetDateTime.
+         * lastSeen is null when last_seen is null or missing, while created must always decode to
+         * an OffsetDateTime.
          */
         @Serializable
         data class DetailsDto(
@@ -65,7 +75,7 @@
             val created: OffsetDateTime,
             @Serializable(with = OffsetDateTimeSerializer::class)
             @SerialName("last_seen")
-            val lastSeen: OffsetDateTime?,
+            val lastSeen: OffsetDateTime? = null,
             @SerialName("user_ads_url")
             val userAdsUrl: String,
             @SerialName("business_type")
@@ -76,7 +86,8 @@
         data class ContentItemDto(
             val header: String,
             val type: String,
-            val data: ContentItemDataDto,
+            // An item without a data object reads the same as one with an empty data object.
+            val data: ContentItemDataDto = ContentItemDataDto(),
         )
 
         /**
@@ -88,3 +99,23 @@
         )
     }
 }
+
+/**
+ * Decodes a list and turns an explicit JSON null into an empty list. A missing key never reaches a
+ * serializer, so each property that uses this class also needs an emptyList() default. Null
+ * entries inside the list are still rejected unless the element serializer accepts them.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(delegate) ?: emptyList()
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
